On the owner sign-contract screen, tapping submit sends the typed contract number to the server at once. There is no chance to look it over next to the owner and address it will be tied to, so one mistyped digit or a stray tap records a wrong contract on the appointment.

Submitting should first show the owner name, house address and entered number, and send only after the user confirms. Cancelling should leave everything as it was. The confirmation should survive a screen rotation rather than vanish or leak a window, and the empty-number toast should stay unchanged.

Today `commit()` reads the contract field, trims it, and either shows the "请输入新签合同号哟~" toast or calls `presenter.signContract(proprietorBespeakId, followState, contractNumber)` right away. Nothing stands between the tap on `btn_commit` and the request. Signing a new contract is the step that moves the appointment's follow state forward. When it succeeds, `signContractSuc` broadcasts "refresh_follow_status" and closes the screen. A wrong number therefore leaves the screen and spreads before anyone notices it.

The user has everything needed to catch a mistake: `proprietorName` and `houseAddress` are already read from the launch extras in `init` and shown in `tvName` and `tvAddress`. The weak spot is only that the number is never shown back to them next to those values before it leaves. A confirmation step at the moment of submission is the natural fix. It keeps the existing empty check in front of it.

I want to keep the validation exactly as it is. The trim stays, input made only of spaces still counts as empty, and only the toast appears. The confirmation is reached only on the branch that used to call the presenter. The call itself moves, unchanged, into the positive button's listener, and its comment about the id and follow state possibly being null goes with it because it is still true there. The arguments are the same fields read in `init` plus the trimmed number captured when the dialog is built.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Another option is adding a second "repeat the number" input. That would need new views in the layout, and the file cannot assume those exist. A confirm-and-retype flow is also more friction than a review of three values needs. The other helper the file already uses, `Utils.showCallPhoneDialog`, is specific to calling, so it cannot be reused. The builder is created with `this` because a dialog needs an activity context. Texts are hardcoded Chinese literals, matching the toast already in `commit()`.

The message lists the owner, the address and the new contract number on separate lines. The name and address come straight from the extras without any check, so either may be null or empty. Concatenated as they are, they would print the word "null". A small `displayText` helper substitutes "--" for empty values so the review stays readable. The contract number cannot be empty at that point because the empty branch has already returned the toast.

Here is one example. The user types " HT-2019 " for an appointment launched with follow state 2. Today the trim gives "HT-2019", and `signContract(id, "2", "HT-2019")` runs on the tap. With the new lines, the same tap shows a dialog reading the owner's name, the address and "新签合同号：HT-2019". The presenter call with those same three arguments happens only when "确定" is pressed, and "取消" just closes the dialog and leaves the text in the field for editing. A second example: the input is three spaces. Both before and after, the trimmed string is empty and the toast is the only result.

Dialogs bring lifecycle trouble that the current screen never had. If the activity is recreated while the dialog is up, for example on rotation, the old dialog's window leaks and the user silently loses the confirmation. I keep the dialog in a `confirmDialog` field, add a `dismissConfirmDialog` helper, and call it from an `onDestroy` override before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

To bring the confirmation back after recreation, `onSaveInstanceState` stores a boolean under a new `CONFIRM_SHOWING` key saying whether the dialog was showing. I restore it in `onRestoreInstanceState` rather than in `init(savedInstanceState)`. The EditText gets its text back during the super call of `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init`. Reading the field there gives the restored number, and I trim it again. I do not store the number separately; a second copy could drift from the field. If the restored text somehow comes back empty, I show no dialog rather than offering to send nothing.

I chose not to clear `confirmDialog` from an `OnDismissListener`. `Dialog.dismiss` delivers that callback through a posted message. An old dialog's listener could then null out the reference to a newer dialog created in the meantime. Checking `isShowing()` wherever the state matters avoids that race. `showConfirmDialog` also dismisses any previous dialog first, so two can never stack.

While the request is in flight, the user can still tap submit again and open a fresh confirmation, because nothing locks the button. I do not add such a lock. The view only hears about success through `signContractSuc` and has no failure callback, so a disabled button could stay disabled forever after an error. What I do handle is the end of the flow. `signContractSuc` dismisses any dialog still showing before it sends 0 on "refresh_follow_status" and finishes. The broadcast and `finish()` keep their order, and I adjust the comment to mention the dismissal.

Callers are unaffected. `getLaunchIntent` keeps its signature and extra keys, and `FollowDetailActivity` still builds the intent the same way. `init` reads the same values, and the phone-call tap on `tv_name` is untouched. The new saved-state key lives only in the activity's own instance bundle, so nothing stored on a server or elsewhere depends on it. The one behaviour callers and tests will notice is that a valid submit now needs a second tap on the dialog's positive button.

A test should pin down several things. An empty or whitespace-only number still toasts and shows no dialog. A valid number shows the dialog with the trimmed value and does not call `signContract` until "确定" is pressed. Cancelling sends nothing. After recreation with the dialog open, it shows again with the restored text. The owner-appointment jobs test that reaches this screen from the detail screen probably needs to click the positive button after `btn_commit` before expecting the screen to finish.

@@ -8,7 +8,9 @@
  */
 package com.britelin.jroommanager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,7 @@
     private static final String PROPRIETORNAME = "proprietorName";
     private static final String PROPRIETORTEL = "proprietorTel";
     private static final String HOUSEADDRESS = "houseAddress";
+    private static final String CONFIRM_SHOWING = "confirmShowing";
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.tv_name)
@@ -53,6 +56,8 @@
     private String proprietorTel;
     private String houseAddress;
 
+    private AlertDialog confirmDialog;
+
     /**
      * Callers should build the intent here so the extra keys match what init reads; followState
      * goes in as an int.
@@ -100,6 +105,30 @@
         return new SignContractOwnerPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has its text back by now, so the number is read again rather than stored.
+        if (savedInstanceState.getBoolean(CONFIRM_SHOWING)) {
+            String contractNumber = etContract.getEditableText().toString().trim();
+            if (!TextUtils.isEmpty(contractNumber)) {
+                showConfirmDialog(contractNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_name, R.id.btn_commit})
     public void onViewClicked(View v) { //tv_name 业主电话， btn_commit 提交
@@ -122,16 +151,51 @@
         if (TextUtils.isEmpty(contractNumber)) {
             showToast("请输入新签合同号哟~");
         } else {
-            // The id and follow state are the values read in init and may be null if the intent
-            // lacked them.
-            presenter.signContract(proprietorBespeakId, followState, contractNumber);
-        }
+            showConfirmDialog(contractNumber);
+        }
+    }
+
+    /**
+     * Lets the user check the owner, address and contract number before anything is sent; only the
+     * positive button passes the number on to the presenter.
+     */
+    private void showConfirmDialog(final String contractNumber) {
+        dismissConfirmDialog();
+        String message = "业主：" + displayText(proprietorName)
+                + "\n地址：" + displayText(houseAddress)
+                + "\n新签合同号：" + contractNumber;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认签约信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id and follow state are the values read in init and may be null if
+                        // the intent lacked them.
+                        presenter.signContract(proprietorBespeakId, followState, contractNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private String displayText(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
     public void signContractSuc() {
-        // Sends 0 on "refresh_follow_status" so listeners can reload the follow state, and only
-        // then closes this screen.
+        // Dismisses any confirmation still showing, sends 0 on "refresh_follow_status" so listeners
+        // can reload the follow state, and only then closes this screen.
+        dismissConfirmDialog();
         RxBus.getDefault().send(0, "refresh_follow_status");
         finish();
     }
